A claim row accepts whatever its cells yield. A year column holding 20x4 is stored like any other text, and a zero or negative exchange rate passes unnoticed, so the mistake surfaces later with no hint of which cell caused it. After reading a row, I want to call rowErrors() on it and get one readable message per bad cell, giving the column letter, the header and the offending value, or an empty list if nothing is wrong. Cover the three year columns and the exchange rate. Blank cells are not errors, and reading and the setters must behave as before.

The row object is permissive about years. The comment on getInsuranceYear says so outright: the year is a String, it is not parsed, and any value the cell yields is accepted. The exchange rate is a BigDecimal that goes through EasyExcel's default handling with no converter of its own, so it has to be a number, but nothing in that path objects to zero or a minus sign. Neither case is a reading failure, so neither produces an error at the point where the cell is still known.

The cost comes later. Code that turns the year into a number, or multiplies an amount by the rate, probably either fails with a bare number-format message or quietly computes a wrong figure. By then the header and the column are lost, and the person who has to correct the sheet needs exactly those two things. The row bean knows them, because the headers and positions are declared on it, so this is the right place to build the message.

The obvious alternative is to throw from the setters. I decide against it: a setter that rejects a value would change what is accepted today, would probably interrupt a read partway, and could report only the first bad cell. A converter for the year columns would have the same drawback. A separate method that returns a list leaves reading alone, lets the caller decide whether a bad row is fatal, and collects every problem in the row at once. It also fits the way the row is already used: the existing test fills rows through setters such as setLossFee and setIssueDate, and those calls keep working untouched.

The method is called rowErrors rather than something starting with get, so that bean-style tooling does not take it for another property of the row. For the same caution I add no new field to the class, since this is a bean whose fields are mapped to columns, and I keep the helpers static and private. The bean does not know its own row number, so a caller that wants it in the text has to prefix it.

The rules stay narrow on purpose. A year must consist only of the digits 0 to 9, with no limit on length or range, because nothing here says which calendar the sheets use and a three-digit year may be legitimate. The rate must be greater than zero. I leave the loss amounts out, since a negative one could be a recovery, and I do not treat any column as mandatory. A null, empty or whitespace-only year is therefore skipped, as is a null rate.

Take a row with insuranceYear 20x4 and an exchangeRate of 0. At present both values are simply stored and handed back by their getters, with no sign of trouble. With the new method, the list has two entries: A欄「承保年度」應只含數字，實際為「20x4」 and then N欄「出單月兌換率」應大於 0，實際為「0」. A row with insuranceYear 2024 and a rate of 7.8, and the other years blank, gives an empty list. A year of 2024.0 is reported too, because the dot is not a digit. The messages are in Chinese to match the headers the reader sees, and they use sheet letters, so index 0 appears as A. The rate is printed in plain notation so that a tiny scaled zero does not come out in exponent form.

The letters and headers in the messages repeat what the annotations say, so moving a column means updating both. Reading the annotations by reflection would avoid that, but it is heavy for four cells, so I note the dependency in the class comment beside the existing advice about shifting indexes. The comments on the insurance year and the exchange rate should also point to the new check, because they are where a reader learns how loosely those values are held.

A test should pin the exact text for one bad year and one non-positive rate, the A, B, I, N order when all four cells are bad, and the empty list for a fresh row. It should also confirm that a bad year is still returned unchanged by its getter, and that a year with a stray inner or outer space is reported with the space kept inside the quotation marks.

@@ -15,11 +15,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The indexes run 0 through 18 with no gap or repeat, one per field, so a new column needs index
- * 19 or a shift of the later indexes and their header positions.
+ * 19 or a shift of the later indexes and their header positions. The column letters and headers
+ * quoted by rowErrors repeat these annotations and have to move with them.
  */
 public class GpSumCommLossExcelVo implements Serializable {
     /**
@@ -134,7 +137,7 @@
 
     /**
      * Column 0 of the sheet although it is declared fourth; the year is held as a String and not
-     * parsed, so any value the cell yields is accepted.
+     * parsed, so any value the cell yields is accepted; rowErrors reports one that is not a number.
      */
     public String getInsuranceYear() {
         return insuranceYear;
@@ -219,6 +222,7 @@
     /**
      * exchangeRate has no converter, so its cell goes through EasyExcel's default BigDecimal
      * handling, while lossFee and disLossFee (columns 14 and 15) pass through AmountConverter.
+     * A zero or negative rate is stored as it is and reported by rowErrors.
      */
     public BigDecimal getExchangeRate() {
         return exchangeRate;
@@ -277,6 +281,33 @@
 
     public void setExceptInd(String exceptInd) {
         this.exceptInd = exceptInd;
+    }
+
+    /**
+     * Lists what is wrong with this row, one message per bad cell in sheet column order, or an
+     * empty list. Each message gives the column letter, the header and the offending value. Blank
+     * cells are not reported.
+     */
+    public List<String> rowErrors() {
+        List<String> errors = new ArrayList<>();
+        addYearError(errors, "A", "承保年度", insuranceYear);
+        addYearError(errors, "B", "會計年度", accountYear);
+        addYearError(errors, "I", "發生年度", occurYear);
+        if (exchangeRate != null && exchangeRate.signum() <= 0) {
+            errors.add(cellError("N", "出單月兌換率", "應大於 0", exchangeRate.toPlainString()));
+        }
+        return errors;
+    }
+
+    private static void addYearError(List<String> errors, String column, String header, String year) {
+        // Digits of any length pass, since nothing here fixes the calendar the years are in.
+        if (year != null && !year.trim().isEmpty() && !year.matches("[0-9]+")) {
+            errors.add(cellError(column, header, "應只含數字", year));
+        }
+    }
+
+    private static String cellError(String column, String header, String rule, String value) {
+        return column + "欄「" + header + "」" + rule + "，實際為「" + value + "」";
     }
 
     /**
